The length limit in the text editor treats surrounding blanks inconsistently. With leading blanks, going over the limit throws away characters that would have fitted, and trailing blanks push the counter past the maximum without any message. Counter and cut should both follow the trimmed text, so users lose only the real excess.

The subscriber measures the text in two ways. The counter shows charSequence.length(), blanks included, while the limit check compares the length of the trimmed string with maxLength. When the check fires, the cut goes back to the raw text and takes charSequence.subSequence(0, maxLength), so leading blanks the check ignored now use up room. The assignment further down that fills the counter once a limit is known also uses the raw length.

Take maxLength 10 and a field holding three spaces followed by abcdefghijk. The trimmed length is 11, one too many, yet the present cut leaves three spaces and abcdefg, so four letters go instead of one, and the counter says 10 of 10. With the new lines the field becomes abcdefghij and only the k is lost. For abcdefghij followed by two spaces, the present counter reads 12 of 10 with no toast, because the check sees only 10 characters; the new counter reads 10 of 10, and still nothing is cut.

I could count raw characters everywhere instead, but then a stray trailing space would trigger the limit toast on text that fits once trimmed. The check already goes by trimmed text, and as far as I know that is also what the screen hands back, so I bring the counter and the cut into line with it. Callers pass limits such as 30 for a title and 500 for a description, and those keep their meaning. The price is that typing a trailing space no longer moves the counter, and that blanks around the text vanish from the field when a cut happens.

A cut can itself end in a blank: abcdefghi, a space, then jk is cut to ten characters, of which nine count. A fixed 10 of 10 after the cut would be wrong there, so I let the emission caused by setText write the counter. The cursor position maxLength stays valid because the field holds exactly that many characters after the cut. A test should pin down the leading, trailing and cut-at-a-blank cases, plus prefilled content that is too long, and check that a maxLength of 0 never cuts.

@@ -123,23 +123,25 @@
         // also covers prefilled content.
         RxTextView.textChanges(etContent)
                 .subscribe(charSequence -> {
-                    tvCommentCount.setText(getString(R.string.default_max_count, charSequence.length() + "", maxLength + ""));
-                    // Example with maxLength 10: an 11th non-blank character cuts the text to its
-                    // first 10 characters, puts the cursor at 10, shows a toast and sets the
-                    // counter to 10 of 10. The setText re-emits the cut text, which is no longer
-                    // over the limit, so this runs once.
-                    if (maxLength > 0 && charSequence.toString().trim().length() > maxLength) {
-                        etContent.setText(charSequence.subSequence(0, maxLength));
+                    // onBackPressed returns the trimmed text, so the counter and the limit both go
+                    // by it.
+                    String content = charSequence.toString().trim();
+                    tvCommentCount.setText(getString(R.string.default_max_count, content.length() + "", maxLength + ""));
+                    // Example with maxLength 10: an 11th character cuts the trimmed text to its
+                    // first 10 characters, puts the cursor at 10 and shows a toast. The setText
+                    // re-emits the cut text, which updates the counter and is no longer over the
+                    // limit, so this runs once.
+                    if (maxLength > 0 && content.length() > maxLength) {
+                        etContent.setText(content.substring(0, maxLength));
                         etContent.setSelection(maxLength);
                         ToastUtil.show(this, getString(R.string.default_max_length, maxLength + ""));
-                        tvCommentCount.setText(getString(R.string.default_max_count, maxLength + "", maxLength + ""));
                     }
                 });
         // The counter is shown only when a limit exists, though the subscriber above sets its text
         // either way.
         if (maxLength > 0) {
             tvCommentCount.setVisibility(View.VISIBLE);
-            tvCommentCount.setText(getString(R.string.default_max_count, etContent.getText().length() + "", maxLength + ""));
+            tvCommentCount.setText(getString(R.string.default_max_count, etContent.getText().toString().trim().length() + "", maxLength + ""));
         } else {
             tvCommentCount.setVisibility(View.GONE);
         }
